When a wait in the emulator tests runs out, the failure reads only "timed out waiting for" and the name of the wait: the game, the editor ready, the frame over. Nothing says which screen the emulator shows, what state the game is in, whether the editor is still busy, where a game loop is stuck, or whether a thread of the emulator or the game has already died with an exception. A failing test then means rerunning it under a debugger. A timed-out wait should report that state, carry the first uncaught exception as its cause, and change nothing else.

Every wait in these tests goes through `waitFor`. It polls a condition every 20 ms for up to 20000 ms and then throws an `AssertionError` whose whole message is "timed out waiting for " plus the name of the wait. The subclasses use it through `playing`, `ready`, `enterAtNest`, `play` and `settle`, and call it directly to wait for the menu or for play to start again. So when a wait fails there is a single line to go on, and a single line cannot tell the possible causes apart.

Take `ready`. It waits until `gameState` is not 2, or until the editor exists with `busy` and `closing` false and `introStep` and `openingStep` both -1. If the editor stays busy, or its intro never finishes, or the game never leaves state 2, the test still says only "timed out waiting for the editor ready". `playing` is no better: a canvas that never appears looks the same as a canvas that stays in some state other than 3.

Two things make this harder than it has to be. First, the MIDlet is started in a bare `new Thread` that runs `Headless.main`. If the emulator or the game throws on the way up, or a game loop dies later, the exception goes to the JVM's default handler and is printed to stderr, apart from the test failure. The test then hangs for twenty seconds and fails without naming a cause. Second, `settle` already walks every thread's stack to find the `Codec.run` loops and to see whether each one is inside a frame or sleeping. When it times out, though, it throws away what it found, so there is no way to learn which loop was stuck or where.

I want the timeout to carry a short report. It should say which `Displayable` is current, what the canvas holds (`running`, `gameState`, `time`, `tutorialMode`), the editor's `busy`, `closing`, `introStep` and `openingStep` when an editor exists, and every game-loop thread with its name, whether it is in a frame or asleep, and its innermost frames. If some thread has died with an uncaught exception, the report should name that thread, and the exception should become the `AssertionError`'s cause so the test runner prints its stack trace next to the failure. All of these fields are ones the base class already reads, so the report uses nothing that the waits do not already rely on.

The message keeps its first part, "timed out waiting for " plus the name, so a failure still reads the same at a glance. The report follows on new lines, each indented. The one name I change is the one `play` builds: "500 ms of play" on its own says nothing about where the clock started, so it now also gives the clock reading it counts from, which `play` already holds in `t`. When a wait succeeds nothing is different. Polling, the timeout and every condition stay the same.

To catch exceptions from any thread I set a default uncaught-exception handler in `startMidlet`, before the emulator's thread starts. A handler on just the start thread would miss the game loops, which the MIDlet starts on threads of its own. The handler keeps the first exception and its thread's name in two volatile fields. It writes the name first, so a report that sees the exception also sees the name. It keeps only the first exception, because later ones are usually consequences of it. Setting a default handler replaces the stderr printing that `ThreadGroup` does by default, so the handler prints the same "Exception in thread" line and stack trace itself, and the console output stays as it is.

I considered making `waitFor` fail at once when an uncaught exception appears, instead of waiting out the twenty seconds. It would be faster, but it changes behaviour. MicroEmulator might have a thread that ends with an exception without any harm to the game, and then tests that pass today would start failing. The task asks only for a better failure, so the exception goes into the report and the cause, and the timing is left alone.

Both `settle` and the report need "the threads running a game loop". So I split the scan into two parts. One gathers the threads whose stack contains `Codec.run` into a `LinkedHashMap`, which keeps the order of the scan stable within one report. The other decides whether one such stack is inside a frame, using the same test `settle` uses now: a `Codec.run` frame at index 0, or one whose callee above it in the trace is not named `sleep`. `settle` then returns false as soon as any loop is in a frame, and true otherwise.

This is the same as the present nested loops. A thread with no `Codec.run` frame never made the old loop return false, and now it is not in the map at all. A thread with such a frame returns false under exactly the same index test as before, since I keep the condition word for word. The map needs `java.util.Map` and `java.util.LinkedHashMap`, which are the only new imports.

For each loop the report prints at most 8 frames. That is enough to show where a frame is stuck below `Codec.run` without dumping whole stacks for every thread. The report puts the report and helper methods at the end of the class, apart from the waits, since no subclass needs to call them.

There are some edge cases. `Spore2.instance` is null until the MIDlet is constructed, so the report checks it before calling `Display.getDisplay`. If nothing is current, the screen is shown as "nothing". `Spore2.canvas` is null until play is chosen in the menu, and then the report says "game: none" rather than failing with a `NullPointerException` of its own. The editor line appears only when `game.editor` is set. The report reads fields that other threads change, so it is only a snapshot. That is fine for a message: it does not decide anything, and its reads are the same ones the conditions already make from the test thread.

As an example, suppose `ready` times out while the game sits in state 2 with an editor whose `busy` stays true and whose other three fields are settled. Today the failure says "timed out waiting for the editor ready". With the change, that same first line is followed by a "shown:" line naming the canvas class, a "game:" line with "state 2" and the clock, "editor: busy true, closing false, intro step -1, opening step -1", and one "loop" line for each game thread with its top frames. If a thread had died earlier, a closing "uncaught in" line names it, and its trace is attached as the cause.

For `play(game, 500)` where the clock reads 1200 at the start, the timeout now begins "timed out waiting for 500 ms of play from clock 1200". If the following "game:" line shows that the clock has not moved from 1200, the loop has stopped. If the clock has moved a little, play is simply slow.

To check the change, the existing tests should pass unchanged, since no condition or timeout is different. A quick manual check of the report itself is to make a wait's condition always false in one test, for example waiting for `gameState` to become 99 after `playing()`, and confirm that the message lists the current screen, the game's state 3 and at least one game-loop thread. Once that is checked, the deliberate failure should not stay in the suite.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,11 +16,15 @@
 
     static MenuCanvas menu;
 
+    /** The first exception that ended a thread of the emulator or the game, and that thread's name. */
+    static volatile Throwable uncaught;
+    static volatile String uncaughtIn;
+
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + report(), uncaught);
             }
             Thread.sleep(20);
         }
@@ -27,18 +33,15 @@
     /** Waits until the game's clock has gone on by ms: that much play, however busy the machine. */
     static void play(Codec game, int ms) throws Exception {
         long t = game.time;
-        waitFor(ms + " ms of play", () -> game.time >= t + ms);
+        waitFor(ms + " ms of play from clock " + t, () -> game.time >= t + ms);
     }
 
     /** Waits until every game loop sleeps between frames: a frame begun before a pause is over. */
     static void settle() throws Exception {
         waitFor("the frame over", () -> {
-            for (StackTraceElement[] s : Thread.getAllStackTraces().values()) {
-                for (int i = 0; i < s.length; ++i) {
-                    if (s[i].getClassName().equals("Codec") && s[i].getMethodName().equals("run")
-                            && (i == 0 || !s[i - 1].getMethodName().equals("sleep"))) {
-                        return false;
-                    }
+            for (StackTraceElement[] s : loops().values()) {
+                if (inFrame(s)) {
+                    return false;
                 }
             }
             return true;
@@ -47,6 +50,14 @@
 
     @BeforeClass
     public static void startMidlet() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((t, ex) -> {
+            if (uncaught == null) {
+                uncaughtIn = t.getName();
+                uncaught = ex;
+            }
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            ex.printStackTrace();
+        });
         new Thread(() -> org.microemu.app.Headless.main(new String[] {
             "--usesystemclassloader", "--resizableDevice", "240", "320", "Spore2"})).start();
         waitFor("the menu", () -> Spore2.instance != null
@@ -127,4 +138,62 @@
         a[a.length - 1] = p.variant;
         return a;
     }
+
+    /** The threads running a game loop, with their stacks. */
+    static Map<Thread, StackTraceElement[]> loops() {
+        Map<Thread, StackTraceElement[]> loops = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement e : t.getValue()) {
+                if (e.getClassName().equals("Codec") && e.getMethodName().equals("run")) {
+                    loops.put(t.getKey(), t.getValue());
+                    break;
+                }
+            }
+        }
+        return loops;
+    }
+
+    /** Whether a stack is in a game loop's frame: in Codec.run, and not asleep between frames. */
+    static boolean inFrame(StackTraceElement[] s) {
+        for (int i = 0; i < s.length; ++i) {
+            if (s[i].getClassName().equals("Codec") && s[i].getMethodName().equals("run")
+                    && (i == 0 || !s[i - 1].getMethodName().equals("sleep"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What the emulator shows and the game does: the state a wait that timed out was left in. */
+    static String report() {
+        StringBuilder r = new StringBuilder();
+        Object shown = Spore2.instance == null ? null : Display.getDisplay(Spore2.instance).getCurrent();
+        r.append("  shown: ").append(shown == null ? "nothing" : shown.getClass().getName()).append('\n');
+        Codec game = Spore2.canvas;
+        if (game == null) {
+            r.append("  game: none\n");
+        } else {
+            r.append("  game: running ").append(game.running).append(", state ").append(game.gameState)
+                    .append(", clock ").append(game.time).append(", tutorial ").append(game.tutorialMode)
+                    .append('\n');
+            CreatureEditor e = game.editor;
+            if (e != null) {
+                r.append("  editor: busy ").append(e.busy).append(", closing ").append(e.closing)
+                        .append(", intro step ").append(e.introStep).append(", opening step ")
+                        .append(e.openingStep).append('\n');
+            }
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> t : loops().entrySet()) {
+            StackTraceElement[] s = t.getValue();
+            r.append("  loop ").append(t.getKey().getName()).append(inFrame(s) ? ": in a frame" : ": asleep")
+                    .append('\n');
+            for (int i = 0; i < s.length && i < 8; ++i) {
+                r.append("    at ").append(s[i]).append('\n');
+            }
+        }
+        if (uncaught != null) {
+            r.append("  uncaught in ").append(uncaughtIn).append(": ").append(uncaught).append('\n');
+        }
+        return r.toString();
+    }
 }
